A PK can end in two ways in the incoming chat messages: through the pk_end field or through the pk_end_exception field. Both currently reach a subclass of AbsPKMessageParser as the same bare onPKEnd() call, so a screen cannot react differently to a PK that broke off and one that ended in the ordinary way. Let subclasses find out which of the two fields reported the end. This must be optional: a subclass that only implements onPKEnd() has to compile unchanged and get the same calls as today, including two calls when a message carries both fields.

In onParse, two separate conditions lead to the same hook. If chatMessageEntity.pkEndException is non-null, onPKEnd() runs, and if chatMessageEntity.pkEnd is non-null, onPKEnd() runs as well. The hook takes no parameter, so the one fact the parser knows at that moment, namely which field was set, is lost at the call. A subclass that wants to show a different message after a broken-off PK has nothing to base that decision on.

The information has to come from the parser, because onParse is where the two fields are told apart. A subclass could override onParse, inspect chatMessageEntity.pkEndException itself and remember the answer in a flag before calling super. That would repeat the parser's own check in every interested subclass, and the flag would be wrong for the second call when both fields are present. Passing the reason along with the call avoids both problems.

I represent the reason as a small enum, PKEndReason, nested in AbsPKMessageParser, with the values NORMAL and EXCEPTION. A Boolean parameter would also carry the distinction, but a call such as onPKEnd(true) does not say what true stands for. Nesting the enum keeps it next to the hooks it belongs to, and a subclass can refer to it by its short name. Each value is documented by the message field it stands for, because that is all the parser really knows. Why the server sends pk_end_exception in a given case is not something this class can claim.

The next question is how to deliver the reason without breaking existing subclasses. Adding a parameter to the abstract onPKEnd() would stop them compiling, and so would a second abstract function. FloatWindowView has an inner PKMessageParser that overrides onPKEnd() without parameters and logs the end there, and it has to keep working as it is. So I add an open overload, onPKEnd(reason: PKEndReason), whose default body calls the parameterless onPKEnd(). The parser calls only the overload, and a subclass that does not override it receives the old call through the default body.

Take a message where only pkEndException is set. Under the present lines the subclass gets one onPKEnd() and cannot tell it from any other end. Under the new lines the parser calls onPKEnd(PKEndReason.EXCEPTION). A subclass that overrides the overload sees EXCEPTION, while one that does not still gets exactly one onPKEnd(). With only pkEnd set, the call is onPKEnd(PKEndReason.NORMAL), and the parameterless hook again runs once by default.

Now take a message with both fields set. Today onPKEnd() runs twice, and the existing comment says so. I considered merging the two into a single call, but that would change how often current subclasses are called, which is not what is wanted here. The new lines therefore keep both calls and their order: first EXCEPTION, then NORMAL. A subclass that cares about the difference has to expect that a NORMAL end can follow an EXCEPTION end from the same message, so the KDoc of onParse should state this order.

Overriding the new overload carries one risk. Since the parser no longer calls the parameterless onPKEnd() directly, an override that handles EXCEPTION and forgets super for NORMAL would silently skip the usual end handling. I accept this because it also gives the subclass full control: it can replace the ordinary handling for one reason and keep it for the other. The KDoc on the overload has to spell out that super is what leads to onPKEnd(), so that nobody finds this out by accident.

I do not pass the content of pkEndException to the hook. The present comment says that only its presence matters and that its content is never read, and that stays true. Handing the value over would add its type to the signature of the hook, although telling the two ends apart does not need it. The surrounding order is also untouched: the guess reward hook still comes before both end checks, and the cancel punish hook still comes after them.

A test should use two small subclasses. The first implements only the abstract hooks and counts onPKEnd(): it should count one for pkEnd alone, one for pkEndException alone, two for both and zero for neither. The second also overrides the overload and records the reasons: it should record NORMAL, then EXCEPTION, then EXCEPTION followed by NORMAL, and nothing for the same four messages. If this second subclass does not call super, its parameterless onPKEnd() should never run, which pins down the documented contract.

@@ -2,7 +2,8 @@
  * Routes each parsed chat message to PK event callbacks. onParse checks the message's PK fields in
  * a fixed order and calls the matching abstract hook for every field that is non-null, so one
  * message can fire several hooks. Subclasses implement the hooks, and BaseMessageParser.parse
- * delivers messages to onParse on the main thread. Two different fields both lead to onPKEnd.
+ * delivers messages to onParse on the main thread. Two different fields both lead to onPKEnd; a
+ * subclass that needs to tell them apart overrides the onPKEnd that takes a PKEndReason.
  */
 package com.renrovia.window.parser
 
@@ -18,10 +19,33 @@
 
 abstract class AbsPKMessageParser : BaseMessageParser() {
 
+    /**
+     * Tells which message field reported the end of a PK.
+     */
+    enum class PKEndReason {
+        /** The message carried pk_end. */
+        NORMAL,
+
+        /** The message carried pk_end_exception. */
+        EXCEPTION
+    }
+
     abstract fun onPKStart(pkInfoEntity: PkInfoEntity?)
     abstract fun onPKScoreChanged(pkScoreEntity: PkScoreEntity?)
     abstract fun onPKResult(pkResultEntity: PkResultEntity?)
     abstract fun onPKEnd()
+
+    /**
+     * Called for each end that a message reports, with the reason taken from the field that
+     * reported it. By default every reason leads to the onPKEnd without parameters.
+     *
+     * The parser calls only this function. An override that handles one reason itself should
+     * therefore call super for the other one, or the onPKEnd without parameters does not run.
+     */
+    open fun onPKEnd(reason: PKEndReason) {
+        onPKEnd()
+    }
+
     abstract fun onPKModeChanged(pkToggleMode: PkToggleMode?)
     abstract fun onPKPunishScoreChanged(pkPunishScoreEntity: PkPunishScoreEntity?)
     abstract fun onPKGuessPush(pkGuessPushEntity: PkGuessPushEntity?)
@@ -32,6 +56,9 @@
      * Hooks fire in the order start, score, result, mode, punish score, guess push, guess end,
      * guess reward, end, cancel punish, so a message carrying both pk_result and pk_end reports
      * the result before the end.
+     *
+     * A message carrying both pk_end_exception and pk_end reports two ends, first with
+     * PKEndReason.EXCEPTION and then with PKEndReason.NORMAL.
      */
     override fun onParse(chatMessageEntity: ChatMessageEntity) {
 
@@ -62,12 +89,12 @@
         }
         // Only the presence of pkEndException matters; its content is never read.
         if (chatMessageEntity.pkEndException != null) {
-            onPKEnd()
+            onPKEnd(PKEndReason.EXCEPTION)
         }
         // If a message carries both pk_end_exception and pk_end, onPKEnd runs twice for that
-        // message.
+        // message, each time with its own reason.
         if (chatMessageEntity.pkEnd != null) {
-            onPKEnd()
+            onPKEnd(PKEndReason.NORMAL)
         }
         chatMessageEntity.cancelPunish?.run {
             onPKCancelPunish(this)
